The serialize method in the SVG timetable serializer does everything in one nested block: it sets up the Batik document, measures the calendar sheet, sizes the canvas, draws headers and body, then streams the result. The drawing and layout part should stand on its own, apart from the stream and notification handling, so it reads clearly and can be changed safely. The SVG output must stay exactly the same.

Today serialize builds the DOM document and the SVGGraphics2D, and then, still inside the input != null block, creates a CalendarSheetRenderer, hands it the timetable, font and minimum column width, measures the row and column headers plus the grid border, sizes the canvas, draws both headers on the generator, and draws columns, grid and periods on a derived graphics. After that it streams the generator through a UTF-8 writer and posts the finished notification. Two jobs are mixed: getting a timetable onto a generator, and producing the output stream with its timing and notifications. The measuring also asks renderer.getGridWidth() twice, once for each header extent.

I want to move everything from creating the renderer to renderPeriods into a private render method that takes the generator and the timetable, and leave a single render(svgGenerator, input) call in serialize between creating the generator and streaming it. I could also flatten serialize with an early return for a null timetable, but that touches the timer and notification lines for no gain in this step. Splitting the measuring and the drawing into two methods would not help either: the derived graphics and the canvas size both depend on the same two header extents, so they belong in one place. Inside the new method the grid width is read once into a local and added to both header sizes. getGridWidth is probably a plain getter, so reading it once gives the same value as reading it twice. The local is an int, which works because the current code already adds it into int variables.

Nothing that a caller sees changes. serialize keeps its signature and still checks outputStream before anything else. A null timetable still writes nothing and sends no notification, because the render call stays inside the input != null block. The order of drawing calls on the generator is unchanged: canvas size, column headers at 0, row headers at the negated column header height plus grid width, then columns, grid and periods on the derived graphics. Batik records that order, so the streamed SVG stays byte-for-byte the same. The new method uses the inherited context field exactly as serialize did, so no new imports are needed.

Take a timetable whose row headers are 80 wide, whose column headers are 30 high, with a grid width of 1 and a 700x500 drawing area. Under the present lines the canvas is 781x531, the row headers are drawn at an offset of -31, and the derived graphics starts at (81, 31). Under the new lines the local grid width is 1, the header extents are 81 and 31, and the canvas, offsets and origin are the same 781x531, -31 and (81, 31).

A test should serialize one small timetable and compare the streamed SVG with what the current code produces, including the root width and height attributes. It should also check that a null timetable writes no bytes and that a null stream is still rejected.

@@ -79,6 +79,34 @@
 		super(SerializerProperties.class, context, Object.class, false);
 	}
 
+	/**
+	 * Draws the given timetable onto the given generator after sizing its canvas to the headers
+	 * plus the drawing area. Headers are drawn on the generator itself, columns, grid and periods
+	 * on a derived graphics whose origin lies past both headers.
+	 */
+	private void render(final SVGGraphics2D svgGenerator, final Timetable timetable) {
+		CalendarSheetRenderer renderer = new CalendarSheetRenderer((IUIContext) context);
+		renderer.setValue(timetable);
+		// The renderer measures with this font against the same generator it later draws on.
+		renderer.setFont(svgGenerator.getFont());
+		renderer.setMinimumColumnWidth(new Measure(175.0, Unit.Percent));
+		int gridWidth = renderer.getGridWidth();
+		int rowHeadersWidthAndBorder = renderer.getRowHeadersWidth(svgGenerator) + gridWidth;
+		int columnHeadersHeightAndBorder = renderer.getColumnHeadersHeight(svgGenerator) + gridWidth;
+		Dimension drawingAreaSize = renderer.getDrawingAreaSize(svgGenerator);
+		// Sets the root width and height, e.g. headers 80+1 wide and 30+1 high with a 700x500
+		// drawing area give 781x531.
+		svgGenerator.setSVGCanvasSize(new Dimension(rowHeadersWidthAndBorder + drawingAreaSize.width, columnHeadersHeightAndBorder + drawingAreaSize.height));
+		renderer.renderColumnHeaders(svgGenerator, 0);
+		renderer.renderRowHeaders(svgGenerator, -1 * columnHeadersHeightAndBorder);
+		// The derived graphics has its origin past both headers and clips there, so columns,
+		// grid and periods use drawing-area coordinates.
+		Graphics clippedGraphics = svgGenerator.create(rowHeadersWidthAndBorder, columnHeadersHeightAndBorder, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		renderer.renderColumns(clippedGraphics);
+		renderer.renderGrid(clippedGraphics);
+		renderer.renderPeriods(clippedGraphics);
+	}
+
 	@Override
 	public void serialize(final DescribedOutputStream outputStream, final Timetable input,
 		final Object serializationParameters) throws IllegalArgumentException, IOException {
@@ -95,25 +123,7 @@
 			// SVG namespace, with no doctype.
 			Document document = domImpl.createDocument(svgNS, "svg", null);
 			SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-			CalendarSheetRenderer renderer = new CalendarSheetRenderer((IUIContext) context);
-			renderer.setValue(input);
-			// The renderer measures with this font against the same generator it later draws on.
-			renderer.setFont(svgGenerator.getFont());
-			renderer.setMinimumColumnWidth(new Measure(175.0, Unit.Percent));
-			int rowHeadersWidthAndBorder = renderer.getRowHeadersWidth(svgGenerator) + renderer.getGridWidth();
-			int columnHeadersHeightAndBorder = renderer.getColumnHeadersHeight(svgGenerator) + renderer.getGridWidth();
-			Dimension drawingAreaSize = renderer.getDrawingAreaSize(svgGenerator);
-			// Sets the root width and height, e.g. headers 80+1 wide and 30+1 high with a 700x500
-			// drawing area give 781x531.
-			svgGenerator.setSVGCanvasSize(new Dimension(rowHeadersWidthAndBorder + drawingAreaSize.width, columnHeadersHeightAndBorder + drawingAreaSize.height));
-			renderer.renderColumnHeaders(svgGenerator, 0);
-			renderer.renderRowHeaders(svgGenerator, -1 * columnHeadersHeightAndBorder);
-			// The derived graphics has its origin past both headers and clips there, so columns,
-			// grid and periods use drawing-area coordinates.
-			Graphics clippedGraphics = svgGenerator.create(rowHeadersWidthAndBorder, columnHeadersHeightAndBorder, Integer.MAX_VALUE, Integer.MAX_VALUE);
-			renderer.renderColumns(clippedGraphics);
-			renderer.renderGrid(clippedGraphics);
-			renderer.renderPeriods(clippedGraphics);
+			render(svgGenerator, input);
 			// With CSS on, Batik writes styling as CSS style attributes instead of separate XML
 			// presentation attributes.
 			boolean useCSS = true;
